Callers of the shared bottom dialog cannot stop a back press from closing it. Every dialog it shows is cancelable, so pressing back always closes it and fires the dismiss callback. Some screens need the user to close the dialog on purpose, using the dialog's own cancel text. We want an option on show that makes back presses and outside touches do nothing, while the cancel text still closes the dialog and reports once. Existing calls that pass only a context and a callback must behave exactly as they do now.

Today show(Context, DismissCallback) either reports straight back when a dialog is already up on a live activity, or builds a fresh AlertDialog from the builder, shows it, puts the inflated layout in, stretches the window to MATCH_PARENT in both directions with bottom gravity, and wires two ways out. One is the OnCancelListener, which fires the callback on a back press or an outside touch. The other is the cancel TextView, which fires the callback and then calls dialog.dismiss(). The builder's dialog is never told anything about cancelability, so it keeps the platform default, which is cancelable. Nothing a caller passes can change that.

This is a real gap for a full-screen dialog. Because the window fills the screen, an outside touch has almost nowhere to land, so in practice the back press is the one way to cancel that the caller cannot control. A screen that shows this dialog as a step the user must acknowledge has no way to require the explicit cancel text. Both activities that use it today pass a context and a callback and expect the current behaviour, so the default has to stay cancelable.

I want a second show overload that takes a boolean cancelable between the context and the callback. The existing two-argument show stays with the same signature and simply delegates with true. That keeps every current call compiling and behaving the same way, and the anonymous DismissCallback implementations in the activities need no change.

The code itself suggests another route: a setter on the shared instance that stores the flag in a field, next to the public dialog field. I reject it because BottomDialog is a process-wide singleton from getInstance(). A flag stored there would leak from one caller to the next. If one screen set it to false and forgot to reset it, another screen's later show would silently become non-cancelable. Passing the choice per call ties it to the one dialog it was meant for. Changing DismissCallback is also off the table, since adding a method would break the anonymous classes that implement only onDismiss.

The flag is applied with dialog.setCancelable(cancelable) right after create() and before dialog.show(). Setting it before show means the dialog ignores back presses from the first frame. The default dialog already starts cancelable, so calling it with true changes nothing. I do not need a separate setCanceledOnTouchOutside call. The platform only closes on an outside touch when the dialog is cancelable, so setCancelable(false) blocks both paths. It also keeps the OnCancelListener from ever being reached through them. I keep registering that listener unconditionally: with true it behaves as today, and with false it is simply never triggered. Skipping it would only add a branch and gain nothing.

The cancel text is the key to the non-cancelable case. Its click handler calls the callback and then dismiss(), and dismiss() does not go through the cancel path, so setCancelable has no effect on it. A non-cancelable dialog therefore still has exactly one way out, and the callback still fires exactly once. I will extend the comment there to say so, because otherwise a reader might wonder whether the flag locks the user in.

The early branch needs a decision too. If a dialog is already showing on a live activity, the callback fires at once and nothing new is built. I keep that unchanged whatever cancelable value is passed. The new call never replaces or re-flags the dialog that is already up, so a non-cancelable dialog cannot become cancelable because of a second show call, and the reverse cannot happen either. I will state that in the comment at the top of show so that the meaning of the flag in that branch is explicit.

Some comments become false or incomplete and must be mended. The class header says show wires cancelling and the cancel text to the callback, and it should now say that back-press cancelling can be switched off per call. The comment above setOnCancelListener says a back press or an outside touch cancels the dialog. That is now true only when cancelable is true, so it needs that condition. The new overload and the delegating one each get a short javadoc so that a caller picking between them sees the default.

Two concrete cases. A call like getInstance().show(activity, callback) today builds a cancelable dialog: a back press cancels it and onDismiss runs once, and tapping the cancel text runs onDismiss once and dismisses. After the change the same call goes through show(activity, true, callback), setCancelable(true) leaves the default in place, and both outcomes are identical. A new call getInstance().show(activity, false, callback) builds the same full-screen bottom dialog, but a back press now leaves it open and onDismiss does not run. Tapping the cancel text still runs onDismiss once and closes the dialog. Calling show(activity, false, other) while that dialog is still showing on a live activity runs other.onDismiss() at once and leaves the open dialog untouched.

A test should pin down three things. The two-argument show still produces a dialog whose isCancelable() is true. The three-argument show with false produces one whose isCancelable() is false, and simulating a back press neither dismisses it nor calls the callback. Clicking the view with id jf calls the callback exactly once in both modes and leaves the dialog no longer showing. A fourth check could confirm that the already-showing branch ignores the flag and only fires the callback.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-anchored dialog built from an inflated layout, through a lazily
  * created shared instance. show() either reports straight back through DismissCallback when a
  * dialog is already up, or builds a new AlertDialog, sizes its window, and wires both cancelling
- * and the layout's cancel text to the callback. The dialog field holds the latest dialog, and the
+ * and the layout's cancel text to the callback. Callers may make the dialog non-cancelable, so
+ * that a back press or an outside touch does nothing and only the cancel text closes it; by
+ * default it stays cancelable. The dialog field holds the latest dialog, and the
  * next show() checks it, so all callers of getInstance() share it.
  */
 package com.zalnevo.predictor.view;
@@ -40,13 +42,30 @@
         return mBottomDialog;
     }
 
+    /**
+     * Shows a cancelable dialog: a back press or an outside touch closes it and fires the
+     * callback, as does the layout's cancel text.
+     */
     public void show(Context context, final BottomDialog.DismissCallback dismissOnclickListener) {
+        show(context, true, dismissOnclickListener);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is false, a back press or an outside touch leaves the
+     * dialog open and does not fire the callback; the layout's cancel text still closes it and
+     * fires the callback once.
+     */
+    public void show(Context context, boolean cancelable,
+                     final BottomDialog.DismissCallback dismissOnclickListener) {
         // If a dialog is already showing on a live activity, nothing new is shown and the callback
-        // fires at once.
+        // fires at once. The open dialog keeps its own cancelability whatever is passed here.
         if (PopupDialogHelper.isShowingOnLiveActivity(dialog)) {
             dismissOnclickListener.onDismiss();
         } else {
             dialog = (new AlertDialog.Builder(context)).create();
+            // Set before show() so that a non-cancelable dialog ignores back presses and outside
+            // touches from the start. True keeps the default the dialog already has.
+            dialog.setCancelable(cancelable);
             View view = LayoutInflater.from(context).inflate(R.layout.b9, null);
             // show() comes before setContentView because AlertDialog installs its own layout when
             // first shown, which would replace a view set earlier.
@@ -63,8 +82,8 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setAttributes(params);
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            // A back press or an outside touch cancels the dialog and reports it through the
-            // callback.
+            // When cancelable, a back press or an outside touch cancels the dialog and reports it
+            // through the callback. A non-cancelable dialog never reaches this listener.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -76,7 +95,8 @@
                 @Override
                 public void onClick(View v) {
                     // dismiss() does not fire the cancel listener, so this button runs the
-                    // callback once.
+                    // callback once. It is not affected by cancelable, so a non-cancelable dialog
+                    // can always be closed here.
                     dismissOnclickListener.onDismiss();
                     dialog.dismiss();
                 }
